Media player objects loaded from the book always report a width and height of 0. The loader fills in position, the raw box string and the text fields, but never the size, so anything that draws or hit-tests these players gets an empty area. The box string carries the geometry as four numbers (left, top, width, height), separated by commas, semicolons or whitespace. When no size has been set explicitly, the object should take its size from that box. It should also be able to give its bounds on the page and say whether a point falls inside it.

Today the class is a plain holder. `getWidth` and `getHeight` return `mWidth` and `mHeight`, and those change only through `setWidth` and `setHeight`. `setBox` just stores the string it is given. The database code that builds these objects calls `setLinkID`, `setX`, `setY`, `setFolioID`, `setBox`, `setAlpha` and the other string setters, plus `setPageID`. It never calls `setWidth` or `setHeight`. Every player that comes out of the database therefore has a size of 0 by 0, even though its extent sits right there in the box string.

Since the class implements `IDrawableVO`, drawing code probably treats it like the other drawable link kinds and asks for x, y, width and height. A zero size means a player that draws as nothing and can never be tapped. The fix belongs in this class because the box string is its own data. Teaching every consumer to parse the box would copy the same parsing into several places.

One option is to have the loader call `setWidth` and `setHeight` after parsing the box itself. That touches a different class, and it leaves any other way of building a `BookMPOsVo` with the same gap. Parsing inside `setBox` means whoever sets a box gets a usable size. So `setBox` keeps storing the raw string exactly as given, since `getBox` callers may rely on it, and it also parses the string into four floats: left, top, width and height.

The fallback has to be chosen carefully. A rule like "use the box when `mWidth` is 0" would ignore an explicit `setWidth(0)`. Such a call is a legitimate statement that the player has no width. So I track whether width and height were ever set, with two booleans that `setWidth` and `setHeight` switch on. `getWidth` returns `Math.round(mBoxWidth)` only when no width has been set and a box was parsed successfully. In every other case it returns `mWidth` as before. Height works the same way. An object whose size was set explicitly behaves exactly as it does now, and so does an object without a parseable box.

Parsing is deliberately strict, because a half-understood box is worse than none. A null string, or one that is empty after trimming, gives no box. Null matters because the loader passes `cursor.getString(...)` straight in, and that can be null for a missing column value. The trimmed string is split on runs of commas, semicolons or whitespace. Anything other than exactly four parts is rejected. Each part goes through `Float.parseFloat`, and a `NumberFormatException` rejects the whole box. `parseFloat` also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Negative width or height is rejected too. Before every parse the box values are reset to zero and the flag is cleared. That way a bad box set after a good one does not leave stale geometry behind.

Trimming before splitting matters. Without it, a leading space would produce an empty first element, and the count check would fail on an otherwise valid string like " 10,20,300,150". With the trim, mixed separators such as "10, 20 ;300  150" still produce four parts, because the separator pattern swallows whole runs.

Width and height stay ints in the interface, so the float box values have to be rounded. `Math.round` is the natural choice over truncation: a box width of 99.5 becomes 100 rather than 99, so a player is never quietly shrunk by almost a pixel. Position stays as it is. `getX` and `getY` keep returning whatever was set, and the loader always sets them. It probably also converts them through its points helper, so replacing them with raw box values could change their units. The parsed left and top are exposed through `getBoxX` and `getBoxY` for callers that want the box as written, but they do not override the stored position.

I also add `hasBox`, so callers can tell a valid box from a missing or malformed one without parsing again. `getBoxWidth` and `getBoxHeight` return the unrounded values for anyone who needs them. All four box getters return 0 when there is no valid box, which matches the reset.

For the "where is it and was it hit" part, I add `getBounds`, which returns an `android.graphics.RectF`. The file already depends on the Android framework through `Context`, so the new import brings in no new library. The rectangle is built from `getX`, `getY`, `getWidth` and `getHeight`, so it follows the same fallback rules. `contains(px, py)` is written out by hand rather than delegating to `RectF.contains`. That keeps hit-testing usable in plain JVM unit tests, where framework classes are stubs, and it makes the edge rules explicit. The left and top edges count as inside, the right and bottom edges do not, and a player with zero or negative width or height contains no point at all.

Here are two examples. For a player loaded with box "10,20,300,150" and no explicit size, the current code answers `getWidth()` 0 and `getHeight()` 0. The new code answers 300 and 150, and `hasBox()` is true. If x and y are 10 and 20, `contains(10, 20)` is true and `contains(310, 20)` is false. For box "12.6 4 99.5 40.4", the new code gives width 100 and height 40.

For box "abc", or "1,2,3" with only three values, `hasBox()` is false and the size stays 0, exactly as today. If `setWidth(50)` was called before a box "0,0,300,150" is set, `getWidth()` returns 50 under both the old and the new code, while `getHeight()` changes from 0 to 150.

The comments also need updating. The file header should say the size falls back to the box and that the object can report bounds and hit-test. The comment above the position fields currently says only that position is stored as floats and size as ints, and it should mention the fallback. `setBox` should document the expected format and what happens when the string does not match.

A test should pin down several things. Valid boxes with each separator style give the expected sizes. Rounding happens at .5. Explicit setters win over the box, including an explicit 0. Null, empty, three-value, five-value, non-numeric, NaN and negative-size boxes all leave `hasBox` false and the size at its set or default value. Setting a bad box after a good one clears the fallback. `contains` respects the half-open edges and returns false for a zero-sized player.

Nothing else in the class changes. The type stays `MPO_PLAYER`, both layout flags stay false, the string fields keep their "" defaults, and every setter the loader calls still compiles and stores the value it stores today.

@@ -2,11 +2,13 @@
  * Holds one media player object from the book's links: position, size, colour, page and folio,
  * plus box, alpha, URL, group, layer, icon and tooltip strings. Through IDrawableVO it can be
  * handled like other drawable link kinds. Its type is fixed as MPO_PLAYER, and it always reports
- * itself as neither flexible nor inline.
+ * itself as neither flexible nor inline. When no size has been set, width and height come from
+ * the parsed box string; the object can also report its bounds and hit-test a point.
  */
 package com.rentalio.database.datamodel;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.rentalio.database.interfaces.IDrawableVO;
 
@@ -15,14 +17,26 @@
  */
 public class BookMPOsVo implements IDrawableVO {
 
+    /**
+     * Number of values a box string must hold: left, top, width, height.
+     */
+    private static final int BOX_VALUE_COUNT = 4;
+    /**
+     * Box values may be separated by commas, semicolons or whitespace.
+     */
+    private static final String BOX_SEPARATORS = "[,;\\s]+";
+
     private long mLinkID;
     /**
-     * Position is stored as floats, size as ints.
+     * Position is stored as floats, size as ints. When no size has been set explicitly, width and
+     * height are taken from the parsed box (see {@link #setBox(String)}).
      */
     private float mX;
     private float mY;
     private int mWidth;
     private int mHeight;
+    private boolean mWidthSet;
+    private boolean mHeightSet;
     private String mColor;
     private String mFolioID;
     private int mPageID;
@@ -37,6 +51,14 @@
     private String mLayer = "";
     private String mIconUrl = "";
     private String mTooltip = "";
+    /**
+     * Values parsed from mBox: left, top, width and height. All are 0 when mHasBox is false.
+     */
+    private boolean mHasBox;
+    private float mBoxX;
+    private float mBoxY;
+    private float mBoxWidth;
+    private float mBoxHeight;
 
     public BookMPOsVo(Context context) {
     }
@@ -70,24 +92,40 @@
         this.mY = y;
     }
 
+    /**
+     * Returns the width set through {@link #setWidth(int)}, or, if none has been set, the width of
+     * the parsed box rounded to the nearest int; 0 when neither is available.
+     */
     @Override
     public int getWidth() {
+        if (!mWidthSet && mHasBox) {
+            return Math.round(mBoxWidth);
+        }
         return mWidth;
     }
 
     @Override
     public void setWidth(int w) {
         this.mWidth = w;
-    }
-
+        this.mWidthSet = true;
+    }
+
+    /**
+     * Returns the height set through {@link #setHeight(int)}, or, if none has been set, the height
+     * of the parsed box rounded to the nearest int; 0 when neither is available.
+     */
     @Override
     public int getHeight() {
+        if (!mHeightSet && mHasBox) {
+            return Math.round(mBoxHeight);
+        }
         return mHeight;
     }
 
     @Override
     public void setHeight(int h) {
         this.mHeight = h;
+        this.mHeightSet = true;
     }
 
     @Override
@@ -154,8 +192,37 @@
         return mBox;
     }
 
+    /**
+     * Stores the raw box string and parses it as four numbers (left, top, width, height) separated
+     * by commas, semicolons or whitespace. The raw string is kept as given; when it cannot be
+     * parsed, {@link #hasBox()} reports false and no size is taken from it.
+     */
     public void setBox(String box) {
         this.mBox = box;
+        parseBox(box);
+    }
+
+    /**
+     * @return true when the box string held four finite numbers with non-negative width and height.
+     */
+    public boolean hasBox() {
+        return mHasBox;
+    }
+
+    public float getBoxX() {
+        return mBoxX;
+    }
+
+    public float getBoxY() {
+        return mBoxY;
+    }
+
+    public float getBoxWidth() {
+        return mBoxWidth;
+    }
+
+    public float getBoxHeight() {
+        return mBoxHeight;
     }
 
     public String getAlpha() {
@@ -197,4 +264,71 @@
     public void setTooltip(String tooltip) {
         this.mTooltip = tooltip;
     }
+
+    /**
+     * Returns the area the player covers on its page, built from {@link #getX()}, {@link #getY()},
+     * {@link #getWidth()} and {@link #getHeight()}.
+     */
+    public RectF getBounds() {
+        float left = getX();
+        float top = getY();
+        return new RectF(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Tells whether a point on the page lies inside the player. The left and top edges count as
+     * inside, the right and bottom edges do not; a player with no width or height contains nothing.
+     */
+    public boolean contains(float px, float py) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float left = getX();
+        float top = getY();
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    private void parseBox(String box) {
+        resetBox();
+        if (box == null) {
+            return;
+        }
+        String trimmed = box.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] parts = trimmed.split(BOX_SEPARATORS);
+        if (parts.length != BOX_VALUE_COUNT) {
+            return;
+        }
+        float[] values = new float[BOX_VALUE_COUNT];
+        for (int i = 0; i < BOX_VALUE_COUNT; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return;
+            }
+        }
+        if (values[2] < 0 || values[3] < 0) {
+            return;
+        }
+        mBoxX = values[0];
+        mBoxY = values[1];
+        mBoxWidth = values[2];
+        mBoxHeight = values[3];
+        mHasBox = true;
+    }
+
+    private void resetBox() {
+        mHasBox = false;
+        mBoxX = 0;
+        mBoxY = 0;
+        mBoxWidth = 0;
+        mBoxHeight = 0;
+    }
 }
